Every reload of the agent contact screen empties the unexpired and expired lists before the server has answered. If a request then fails, the contacts that were on screen disappear and the tab stays blank, even though nothing about them has changed.

Each tab should keep the contacts it already has until the new first page arrives. After a failed reload, those contacts should remain and scrolling should still fetch their next page. Further pages requested during a reload must never mix with the refreshed list. Failure messages, and a failure with nothing loaded yet, stay as they are.

The trouble starts before any request goes out. Both load functions call `clear()` on their backing list and then increment the load counter. The comment above `unexpiredList.clear()` already states the consequence: on failure, `onFinish` still hands the empty list to the adapter. The expired side works the same way, since its `onFinish` passes `expiredList` to `setDataList` regardless of how the request ended.

So a reload is destructive as soon as it starts, although it only has something better to show once it succeeds. For an agent on a weak connection this is the wrong trade. The contacts were on screen and are still useful, and a failed refresh is no evidence that they are out of date. On the unexpired tab the loss is also silent, because its first-page `onError` has an empty body.

Take an unexpired list holding 40 contacts with `unexpiredPaging` equal to "p3", and let the reload fail. Under the present lines the list drops to 0 entries before the request, `onError` does nothing, and the adapter receives 0 rows. With the new lines the list still holds 40 entries when `onError` runs, `unexpiredPaging` is still "p3", and the adapter is handed the same 40 rows.

The direct remedy is to move the clearing into `onSuccess`, next to the point where the new rows are ready. I considered copying the rows before the request and restoring them on failure, but that needs a second list per tab and a rule for who restores what when two reloads overlap. If the list isn't touched until there is a replacement, there is nothing to restore.

I also want the replacement to be all or nothing. Today each contact is added to the shared list as soon as it is parsed, so an entry that fails to parse halfway leaves a partial list behind. `replaceContacts` therefore parses the whole page into a local list first, and only then clears the target and fills it. If `getJSONArray("list")` returns null, the double-bang still throws as it does now, but it throws while the old rows are untouched.

Keeping the old rows makes the load counter more important. A reload increments it at the start, so a next page requested before the reload is dropped. However, a next page requested while the reload is running captures the already incremented value, and it uses the paging URL that belongs to the old rows. The old rows probably stay on screen until `onFinish` runs, so the user can scroll to the end during that window.

Suppose the counter is 1 and a reload raises it to 2. The user scrolls, and a load-more for "p2" captures 2 as well. Today, if that page returns first, its rows probably go into the freshly cleared list, and the refreshed first page is then appended behind them, so the order is wrong. If the first page returns first, the page fetched from the old URL is still accepted after it.

The new lines increment the counter a second time when a reload settles, whether it succeeds or fails. In the same example the counter becomes 3 on success, so a load-more that captured 2 no longer matches and is dropped. If the load-more returns before the reload does, its rows extend the old list, which is where they belong, and the new first page then replaces everything. Blocking load-more during a reload would also work, but it would add another flag per list, while the counter already exists for exactly this purpose.

The second increment comes after `replaceContacts` in `onSuccess`, and that order is deliberate. I don't know whether `JsonCallback` turns an exception thrown in `onSuccess` into a call to `onError`; that still has to be checked. If it does, the counter must still match at that point, or the failure branch would return early and leave the paging state unrepaired.

Failure needs one more step. A load-more that was in flight when the reload began is dropped, and the list view probably still considers itself busy loading at that point. Until now only a successful reload put that right, through `setNoMore` and `setLoadMoreEnabled`. That was harmless while a failed reload left nothing to scroll, but with rows kept it would leave them without further pages. So `onError` applies the paging state again from the URL that is still stored.

Success and failure on both tabs now need the same decision, so I put it in `applyPaging`. An empty or null URL turns load-more off and sets no-more, and any other URL does the opposite, with the calls in the same order as today. It takes a nullable `LRecyclerView`, so a response that arrives after the view is gone skips these calls. The failure branch runs it only when the list isn't empty: after a failed very first load there are no rows to page from, and a no-more footer under an empty list would be new and misleading.

I leave the messages alone. The expired `onError` shows its toast before the counter check, so it still appears even for a superseded load, and the unexpired tab stays silent. Both lists are fetched by the same `initData` call, so a toast for each would probably show the same text twice when the connection is down. The placeholder row also keeps its meaning: an empty page that arrives successfully still yields one entry with `viewType` 0, and that entry replaces the old contacts, because in that case the server really has said there are none.

Some comments have to follow. The file header says a full load clears the list, `initData` says that loaded data is discarded, and `loadMoreUnexpired` says that only the start of a reload invalidates its page. All three would be false afterwards. The shared helpers also take over the loop and the paging branch of the two first-page handlers, which keeps the tabs from drifting apart in the part that matters here.

A test should pin down four cases for each tab: a failed reload over loaded rows keeps both the rows and the stored paging URL, a successful one replaces the rows instead of appending, an empty page leaves exactly one placeholder, and a failed first load leaves the list empty. A fifth case should start a load-more during a reload and deliver the two responses in both orders, expecting only the refreshed first page at the end each time. A variant in which that reload fails before the load-more returns should end with the old rows and load-more enabled.

@@ -2,8 +2,8 @@
  * Shows an agent's contacts in two tabbed, paged lists, one for unexpired and one for expired
  * entries, each fetched from the same contact-list endpoint and told apart only by the
  * expireStatus parameter. Each list has its own adapter pair, backing list, next-page URL and load
- * counter; a full load clears the backing list and bumps the counter, and later pages append to
- * it. Responses whose captured counter no longer matches are dropped. Tapping a row's feedback
+ * counter; a full load replaces the backing list once its first page arrives, and later pages
+ * append to it. Responses whose captured counter no longer matches are dropped. Tapping a row's feedback
  * action asks FeedbackVM for a popup, and a valid result opens FeedBackActivity through the
  * observed popupData.
  */
@@ -30,6 +30,7 @@
 import com.lanvavio.newcar8891.v2.util.http.JsonCallback
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.lanvavio.newcar.core.network.okgo.HttpParams as b
 import kotlinx.android.synthetic.main.activity_contact_second_list.*
@@ -108,7 +109,7 @@
         btn_expired_tab.isSelected = false
     }
 
-    // Every call refetches both first pages from scratch and discards anything loaded so far.
+    // Every call refetches both first pages; each list keeps its rows until its new page arrives.
     override fun initData() {
         if (!isViewCreated || !isUserVisible) return
 
@@ -140,15 +141,19 @@
             f("expireStatus", "0")
         }
 
-        // The list is cleared before the request. On failure, onFinish still hands this empty list
-        // to the adapter, and no placeholder row is added.
-        unexpiredList.clear()
+        // The list is left alone until the new first page arrives, so after a failure onFinish
+        // hands the old rows back to the adapter.
         // Incrementing here makes any in-flight first-page or next-page response for the earlier
         // load fail the check in onSuccess.
         val loadId = ++unexpiredLoadId
 
         HttpClient.getInstance(mActivity).request("https://c.example/api/v3/agent/contactList", params, object : JsonCallback() {
             override fun onError(msg: String?) {
+                if (loadId != unexpiredLoadId) return
+                // Drops any next page still in flight, then lets the kept rows page on. After a
+                // failed very first load there are no rows to page from.
+                unexpiredLoadId++
+                if (unexpiredList.isNotEmpty()) applyPaging(lrecyclerview_unexpired, unexpiredPaging)
             }
 
             override fun onFinish() {
@@ -164,41 +169,47 @@
                 // Drops a response from a superseded load, so two overlapping reloads cannot both
                 // append and show duplicate rows.
                 if (loadId != unexpiredLoadId) return
-                dataObj.apply {
-                    val data = getJSONArray("list")!!
-                    for (i in 0 until data.size) {
-                        val contact =
-                            JSON.parseObject(data.getString(i), ContactBean::class.java).also {
-                                // viewType 1 marks a real contact row; viewType 0 below is a
-                                // single placeholder row used when the page has no entries.
-                                it.viewType = 1
-                            }
-                        unexpiredList.add(contact)
-                    }
-
-                    if (unexpiredList.isEmpty()) {
-                        unexpiredList.add(ContactBean().apply { viewType = 0 })
-                    }
-
-                    // For example, an empty or missing "paging" disables load-more and shows the
-                    // no-more footer, while any URL re-enables it for the next scroll.
-                    unexpiredPaging = getString("paging")
-                    if (TextUtils.isEmpty(unexpiredPaging)) {
-                        lrecyclerview_unexpired.setLoadMoreEnabled(false)
-                        lrecyclerview_unexpired.setNoMore(true)
-                    } else {
-                        lrecyclerview_unexpired.setNoMore(false)
-                        lrecyclerview_unexpired.setLoadMoreEnabled(true)
-                    }
-                }
+                replaceContacts(unexpiredList, dataObj)
+                // A next page requested during this reload belongs to the replaced rows; bumping
+                // the counter again drops it.
+                unexpiredLoadId++
+                unexpiredPaging = dataObj.getString("paging")
+                applyPaging(lrecyclerview_unexpired, unexpiredPaging)
             }
 
         })
     }
 
+    // Parses the whole page before touching target, so a malformed page leaves the old rows alone.
+    private fun replaceContacts(target: ArrayList<ContactBean>, dataObj: JSONObject) {
+        val data = dataObj.getJSONArray("list")!!
+        val page = (0 until data.size).map { i ->
+            // viewType 1 marks a real contact row; viewType 0 below is a single placeholder row
+            // used when the page has no entries.
+            JSON.parseObject(data.getString(i), ContactBean::class.java).apply { viewType = 1 }
+        }
+        target.clear()
+        target.addAll(page)
+        if (target.isEmpty()) {
+            target.add(ContactBean().apply { viewType = 0 })
+        }
+    }
+
+    // An empty or missing paging URL disables load-more and shows the no-more footer, while any
+    // URL re-enables it for the next scroll.
+    private fun applyPaging(recyclerView: LRecyclerView?, paging: String?) {
+        if (TextUtils.isEmpty(paging)) {
+            recyclerView?.setLoadMoreEnabled(false)
+            recyclerView?.setNoMore(true)
+        } else {
+            recyclerView?.setNoMore(false)
+            recyclerView?.setLoadMoreEnabled(true)
+        }
+    }
+
     private fun loadMoreUnexpired() {
-        // Captures the counter without incrementing it, so only a full reload started meanwhile
-        // invalidates this page.
+        // Captures the counter without incrementing it, so a full reload that starts or settles
+        // meanwhile invalidates this page.
         val loadId = unexpiredLoadId
         HttpClient.getInstance(mActivity).requestUrl(unexpiredPaging, object : JsonCallback() {
             override fun onFinish() {
@@ -261,7 +272,6 @@
             f("expireStatus", "1")
         }
 
-        expiredList.clear()
         val loadId = ++expiredLoadId
 
         HttpClient.getInstance(mActivity).request("https://c.example/api/v3/agent/contactList", params, object : JsonCallback() {
@@ -272,31 +282,18 @@
 
             override fun onError(msg: String?) {
                 ToastUtil.show(mActivity, msg)
+                if (loadId != expiredLoadId) return
+                expiredLoadId++
+                if (expiredList.isNotEmpty()) applyPaging(lrecyclerview_expired, expiredPaging)
             }
 
             override fun onSuccess(dataObj: JSONObject?) {
                 if (loadId != expiredLoadId) return
-                // The double-bang throws if the response object or its "list" array is null.
-                val data = dataObj?.getJSONArray("list")!!
-                for (i in 0 until data.size) {
-                    val contact =
-                        JSON.parseObject(data.getString(i), ContactBean::class.java).also {
-                            it.viewType = 1
-                        }
-                    expiredList.add(contact)
-                }
-                if (expiredList.isEmpty()) {
-                    expiredList.add(ContactBean().apply { viewType = 0 })
-                }
-
-                expiredPaging = dataObj?.getString("paging")
-                if (TextUtils.isEmpty(expiredPaging)) {
-                    lrecyclerview_expired.setLoadMoreEnabled(false)
-                    lrecyclerview_expired.setNoMore(true)
-                } else {
-                    lrecyclerview_expired.setNoMore(false)
-                    lrecyclerview_expired.setLoadMoreEnabled(true)
-                }
+                // The double-bang throws if the response object is null.
+                replaceContacts(expiredList, dataObj!!)
+                expiredLoadId++
+                expiredPaging = dataObj.getString("paging")
+                applyPaging(lrecyclerview_expired, expiredPaging)
             }
         })
     }
